The lesson-period data offers three separate addresses for a recorded video, but nothing settles which one should be played. Screens each choose for themselves, and one plays `urlVideoBd` without any fallback. A period whose first address is missing or blank therefore reaches the player with nothing usable, even when another address is present.

The data object should give one address to play. It should go to the next address whenever an earlier one is null or blank, and give null only when none of the three can be used. The existing raw address values must stay exactly as they are.

Today `DataBean` holds `urlVideoBd`, `urlVideoHd` and `urlVideoSource` as plain strings, each with a getter that returns the raw field. The comment on these fields says which address a player uses is left to the reader, and that any of them may be null. So the class admits the gap but does nothing about it.

The program's readers each fill that gap in their own way. One observer copies `t.data.urlVideoBd` straight into the bean it hands on, with no check. Another screen looks at `urlVideoSource` and tests `length > 0` before using it. That length test suggests the server can send empty strings as well as leave keys out.

The cause of the failure is that choosing an address is a judgement about this data, yet it is spread over callers that disagree. If a period arrives with `urlVideoBd` absent or empty but `urlVideoHd` filled, the first observer passes null or "" to the player. A usable recording is never tried.

The natural home for the choice is the bean itself, because it already owns all three values and documents their meaning. I will add one getter that returns the first usable address. It tries `urlVideoBd` first, then `urlVideoHd`, then `urlVideoSource`, and returns null when none qualifies. `urlVideoBd` goes first because that is what one caller already plays unconditionally. For every period where that field is filled, the new getter gives the same value that caller gets today, so moving the caller over later changes nothing in the common case.

"Usable" means not null and not only whitespace. A small private static helper does this with `trim().length() > 0`. I keep the value itself untrimmed, so the getter returns exactly what the server sent for the address it picks.

Other approaches are weaker. I could change `getUrlVideoBd()` to fall back, but its callers rely on it being the raw field, and the request is that raw values stay as they are. I could also leave the choice to each screen and document a preferred order. The comment already does roughly that, and it has not kept the callers consistent.

Gson fills the bean through its fields, not its getters. A derived getter and a static helper therefore change neither how the answer is parsed nor any stored format. From Kotlin the getter shows up as a read-only `playableVideoUrl` property, and all existing property reads keep compiling. Besides the new code, two comments have to change. The field comment's claim that the choice is left to the reader becomes false, so it now points to the new getter. The file's opening description gains a sentence saying that the data also names one address to play. I am not tying the choice to `type`. Callers already branch on type "2" before touching these addresses, and mixing the two questions here would hide a decision those callers make deliberately.

Some examples show the behaviour. Take a period with `urlVideoBd` = "  ", `urlVideoHd` non-empty and `urlVideoSource` null. Today the observer would hand the player "  ". The new getter skips the blank value and returns the `urlVideoHd` string unchanged. With all three null, or all three "", the new getter returns null, which callers can test instead of starting a player on nothing. With `urlVideoBd` filled, the result is that value whatever the other two hold.

A test should pin down:
- the fallback order across all three fields;
- that whitespace-only values count as missing;
- that a chosen address comes back untrimmed;
- that null comes back when nothing is usable;
- that `getUrlVideoBd()`, `getUrlVideoHd()` and `getUrlVideoSource()` still return their raw values, including null and blank strings.

@@ -3,7 +3,8 @@
  * DataBean carries the period's kind, state, teacher, time span, video addresses and the room
  * fields the home tab reads. Every field has only a getter, so callers read these values but
  * cannot change them. Any key the answer leaves out keeps Java's default: null for a String and 0
- * for the int fields.
+ * for the int fields. For the recorded video the DataBean also names one address to play, so
+ * readers need not each pick among the three addresses themselves.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -51,8 +52,8 @@
         private String urlLiveStudent;
         private String urlLivePlayback;
         /**
-         * Three separate addresses for the recorded video; which one a player uses is left to the
-         * reader, and any of them may be null.
+         * Three separate addresses for the recorded video, any of which may be null or blank. Each
+         * getter returns its raw value; getPlayableVideoUrl() picks the first usable one.
          */
         private String urlVideoBd;
         private String urlVideoHd;
@@ -148,6 +149,25 @@
             return urlVideoSource;
         }
 
+        /**
+         * The address a player should open for the recorded video: urlVideoBd, then urlVideoHd,
+         * then urlVideoSource, skipping any that is null or holds only whitespace. The chosen value
+         * is returned as sent. Returns null when none of the three is usable, so a caller can tell
+         * that there is nothing to play instead of handing an empty address to the player.
+         */
+        public String getPlayableVideoUrl() {
+            if (hasAddress(urlVideoBd)) {
+                return urlVideoBd;
+            }
+            if (hasAddress(urlVideoHd)) {
+                return urlVideoHd;
+            }
+            if (hasAddress(urlVideoSource)) {
+                return urlVideoSource;
+            }
+            return null;
+        }
+
         public String getWatchType() {
             return watchType;
         }
@@ -159,5 +179,12 @@
         public int getOnlineNum() {
             return onlineNum;
         }
+
+        /**
+         * True when the address is present and holds more than whitespace.
+         */
+        private static boolean hasAddress(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
